Rain, weather mode 0, does not fall. Every third paint it scatters 150 fresh random streaks, and the frames in between redraw the same ones. On screen it flickers instead of moving. Because it counts paints rather than ticks, its look also depends on how often the screen is redrawn, while sparks and leaves move with the game tick. Rain should behave like the other two modes. A steady set of drops should fall down the area, drifting along the slant of their streaks, and reappear at the top when they leave the bottom. It should show from the very first frame.

Today, rain is handled entirely inside paintRain. Each call bumps frame. When frame is 1 it clears particles and draws 150 new points at nextRandom(width) by nextRandom(height), storing them. When frame is 2 or 3 it reads the stored points back. Once frame passes 2 it is reset to 0, so the fourth paint regenerates everything. tick() does nothing for case 0. Nothing ever moves: the same streak pattern holds for three paints and then jumps to an unrelated one. That reads as flicker, not falling rain.

The root cause is that rain was never given a state that evolves. Sparks and leaves keep int arrays in particles, and updateSparks and updateLeaves shift them every tick. Rain only has a snapshot that is thrown away. So I want rain to follow the same split as the other modes. tick() advances the drops, and paint() only draws them without changing anything. That also removes the dependence on paint rate, which today decides how fast the pattern changes.

Rain does differ from the other modes in one way. Sparks and leaves spawn a random number per tick and delete particles that fall more than 20 pixels below the area. Rain wants a constant density, so I keep exactly 150 drops. A drop that falls past height is recycled in place with a new column, speed and start position just above the top. It is never removed and re-added. This avoids allocating an array per drop per tick, which matters on a small heap. It also sidesteps the removeElementAt(i) pattern the other updaters use, because nothing is ever taken out of the vector.

Each drop becomes a three-entry int array: a base column, a y position and a speed. I draw the streak from the current line shape, from (x, y) to (x - 1, y + 8). That leans one pixel left per eight pixels down. For the fall to look consistent with that lean, the drawn column is derived rather than stored. It is the base column minus y divided by RAIN_LENGTH, which is 8. The drift then exactly follows the streak's slant, whatever the speed of the drop. I considered moving x left one pixel per tick instead. With speeds between 6 and 9 pixels per tick, that would give slopes of 1/6 to 1/9, slightly off the drawn streak and different per drop. Deriving it from y is simpler and always matches.

Because drops drift left as they fall, drawing base columns only from 0 to width - 1 would leave a thinning band down the right edge. So the base column is drawn from nextRandom(width + height / RAIN_LENGTH). With the GameCanvas size of 240 by 320 that is nextRandom(280). At the bottom, drawn columns then still cover the whole width. Some drops start off the right edge and drift in, and some leave off the left side near the bottom. Drawing off-screen is harmless because Graphics clips.

Speed is RAIN_MIN_SPEED plus nextRandom(RAIN_SPEED_RANGE), so 6 to 9 pixels per tick. The streak length stays 8 for every drop, which keeps the look identical to today's per-frame appearance. The variation in speed gives a bit of depth without any new drawing calls. I name these numbers as private constants, together with RAIN_DROPS for the 150. The old loop bound was a bare literal, and the new code refers to the count in one method.

Seeding needs care so rain is visible from the first frame. On creation and on top-up, drops get a y of nextRandom(height), so the area starts full rather than with a sheet of rain entering from the top. Recycled drops restart at -RAIN_LENGTH minus nextRandom(RAIN_LENGTH), so between -8 and -15. The streak then slides in from above the top edge instead of popping in, and the slight jitter keeps recycled drops from bunching into rows. The constructor seeds the drops when its mode argument is 0. A paint that comes before the first tick therefore still draws rain, as the old code did on its first paint. updateRain also tops up the vector whenever it holds fewer than RAIN_DROPS entries, so the invariant is restored after anything empties it.

One awkward fact remains: mode is static, so creating a new instance changes the mode every existing instance runs. Probably only one instance is alive at a time, since the game holds a single weather field that it reassigns. Still, an older instance could end up running rain over a vector of two-entry leaf arrays. Reading index 2 of those would throw. So updateRain replaces any entry shorter than three ints with a fresh drop above the top. paintRain only reads indices 0 and 1, so it cannot fail on such entries either way. Three-entry spark arrays would simply be treated as slow drops until they recycle, which is harmless. I do not change the static field itself, because other code may refer to ParticleSystem.mode.

frame is no longer touched by rain. It keeps counting ticks for leaves only, so the class header comment, which says frame counts paints for rain, has to be corrected. The same comment says tick() moves particles only for modes 1 and 2, which also becomes false. I rewrite it to say tick() moves the current mode's particles, and to describe the fixed, recycled drop count. tick() gains an updateRain() call for case 0. paint() already dispatches case 0 to paintRain, so that stays as it is.

Here is an example under the present lines. Paint 1 sets frame to 1 and draws 150 random points, say one at (100, 40). Paints 2 and 3 draw that streak at exactly (100, 40) again. After paint 3 frame becomes 3 and is reset to 0. Paint 4 draws 150 new random points, with no relation to the first set. Ticks in between change nothing.

Under the new lines, take a drop of {100, 40, 6}. It is drawn at column 100 - 40/8 = 95 and row 40, with the streak going to (94, 48). After one tick its y is 46, drawn column 100 - 5 = 95. After two ticks its y is 52, column 94. It keeps sliding down and left until y exceeds 320. At speed 6 that happens on the 47th tick, when y reaches 322. At that point it is reset with a new base column, a y between -15 and -8 and a new speed. Painting any number of times between ticks draws the same positions.

Edge cases: nextRandom(height) would divide by zero for a zero height, and the modulo in resetDrop would for a zero width with a height below 8. The old paintRain had the same exposure, and the game passes 240 by 320. Negative y divided by RAIN_LENGTH truncates toward zero, so a drop at y = -12 is drawn at its base column plus 1. That is fine, because it is off-screen anyway. The vector never exceeds RAIN_DROPS through rain's own logic; only leftovers from another mode could make it larger.

A test should pin down a few properties. Right after creating an instance in mode 0, particles holds 150 three-entry arrays, each with y in [0, height) and speed in [6, 9]. Repeated paint calls with no tick leave every array unchanged. One tick raises every y by its own speed, unless that passes height. A drop placed at y = height with speed 6 comes back with y in [-15, -8] and the vector size stays 150. Finally, a mode-0 tick on a vector seeded with two-entry arrays must not throw and must leave only three-entry drops.

@@ -1,7 +1,8 @@
 /*
  * Draws full-screen weather inside a width by height area in one of three modes: 0 rain, 1 sparks
- * and 2 falling leaves. tick() moves particles for modes 1 and 2, and paint() draws the current
- * mode. Particles are int arrays in one Vector. frame counts ticks for leaves and paints for rain.
+ * and 2 falling leaves. tick() moves the particles of the current mode and paint() only draws them.
+ * Particles are int arrays in one Vector. Rain keeps a fixed number of drops that are recycled at
+ * the top when they fall out of the area. frame counts ticks for leaves.
  */
 package game.element;
 
@@ -20,11 +21,22 @@
   public java.util.Random random = null;
   public Vector particles = new Vector();
   public long frame = 0L;
+  /** Number of rain drops kept in the area. */
+  private static final int RAIN_DROPS = 150;
+  /** Length of a rain streak; drops also drift one pixel left per this many pixels down. */
+  private static final int RAIN_LENGTH = 8;
+  /** Rain drops fall RAIN_MIN_SPEED to RAIN_MIN_SPEED + RAIN_SPEED_RANGE - 1 pixels per tick. */
+  private static final int RAIN_MIN_SPEED = 6;
+  private static final int RAIN_SPEED_RANGE = 4;
   private ParticleSystem(int mode, int width, int height)
   {
     this.mode = ((byte)mode);
     this.width = width;
     this.height = height;
+    // Rain is seeded at once so the first paint shows a full area.
+    if (mode == 0) {
+      seedRain();
+    }
   }
   public static final ParticleSystem create(int mode, int width, int height) {
     return new ParticleSystem(mode, width, height);
@@ -34,6 +46,7 @@
   {
     switch (mode) {
     case 0: 
+      updateRain();
       break;
     case 1: 
       updateSparks();
@@ -73,32 +86,51 @@
   {
     g.setColor(16777215);
     
-    // Rain points are made on paint 1 and reused on paints 2 and 3. frame is then set back to 0,
-    // so the points are made again every third paint.
-    frame += 1L;
-    if (frame == 1L) {
-      particles.removeAllElements();
-    }
-    for (int i = 0; i < 150; i++) {
-      int[] particle;
-      int x;
-      int y;
-      if (frame == 1L)
-      {
-        x = nextRandom(width);
-        y = nextRandom(height);
-        particles.addElement(new int[] { x, y });
-      } else {
-        particle = (int[])particles.elementAt(i);
-        x = particle[0];
-        y = particle[1];
-      }
-      
-      g.drawLine(x, y, x - 1, y + 8);
-    }
-    if (frame > 2L) {
-      frame = 0L;
-    }
+    for (int i = 0; i < particles.size(); i++) {
+      int[] drop = (int[])particles.elementAt(i);
+      // The drawn column follows the slant of the streak: one pixel left per RAIN_LENGTH down.
+      int x = drop[0] - drop[1] / RAIN_LENGTH;
+      int y = drop[1];
+      
+      g.drawLine(x, y, x - 1, y + RAIN_LENGTH);
+    }
+  }
+  
+  public final void seedRain()
+  {
+    // Drops are spread over the whole height so rain does not enter as one sheet from the top.
+    while (particles.size() < RAIN_DROPS) {
+      int[] drop = new int[3];
+      resetDrop(drop, nextRandom(height));
+      particles.addElement(drop);
+    }
+  }
+  
+  public final void updateRain()
+  {
+    seedRain();
+    for (int i = 0; i < particles.size(); i++) {
+      int[] drop = (int[])particles.elementAt(i);
+      // Entries left by another mode are shorter than a drop and are replaced.
+      if (drop.length < 3) {
+        drop = new int[3];
+        resetDrop(drop, -RAIN_LENGTH);
+        particles.setElementAt(drop, i);
+      }
+      drop[1] += drop[2];
+      // Drops below the area are reused just above the top instead of being removed.
+      if (drop[1] > height) {
+        resetDrop(drop, -RAIN_LENGTH - nextRandom(RAIN_LENGTH));
+      }
+    }
+  }
+  
+  private void resetDrop(int[] drop, int y)
+  {
+    // The base column reaches past the right edge so drifting drops still cover the whole width.
+    drop[0] = nextRandom(width + height / RAIN_LENGTH);
+    drop[1] = y;
+    drop[2] = RAIN_MIN_SPEED + nextRandom(RAIN_SPEED_RANGE);
   }
   
   public final void updateLeaves()
